Swapping one model for another across the routing queues can only be done feature by feature. Someone has to find every queue holding the old model and save each one again by hand, and a queue missed on the way keeps using it.

We need a single operation that puts a replacement model in the old one's place in every recognised feature's queue and reports which features changed. Other steps keep their order, and the replacement appears only once per queue. If it is unknown or lacks what any affected feature needs, no queue changes. Saving and provider checks behave as before.

The only way to change a queue today is to save it whole: the caller passes the feature and the ordered ids, every id is checked, the stored steps are deleted and new ones are written from position 0. That suits an editor working on one feature. It does not suit retiring a model, because a model can stand in several queues and nothing here treats those queues as one job.

The class already holds half of the answer. featuresOnProvider goes from a provider's models to the features whose queues contain them, and AiProviders uses usesProvider and featuresOnProvider, putting those feature names into a text. So the program can say where models are in use, but the step after that, moving those queues to something else, is left to the caller. I want that step to live beside the rules it depends on.

The cheapest version would build a new id list per feature and call save for each. I decide against it for two reasons. First, save checks one feature at a time, so a replacement that suits the first queue and not the second is discovered only after the first has been rewritten. A surrounding transaction would normally roll that back, but I prefer to find out before touching anything, which is the rule save already states for its own list.

Second, save checks every id it is given. In a replacement the other steps are not what the caller is changing. If a neighbouring step points to a model that no longer exists, or that has since lost a capability, going through save would fail the whole swap with a message about a model nobody mentioned. Only the incoming model needs checking; the remaining steps should be carried over as stored.

So I split save into its two natural halves: a check that one id exists and covers the feature's capabilities, and a write that deletes the feature's steps and stores a list of ids from position 0. save then checks every id and writes, with the same two exception texts and the same order of events. The intermediate list of loaded models goes away, since only their ids were used for writing and those are the ids they were looked up by. Duplicate ids given to save are still stored as separate positions.

Finding the affected queues reuses the loop from featuresOnProvider, moved behind a private method that takes a list of model ids. The provider version passes its own models and gets the same features in the same order of first appearance. The replacement passes a single id. Both therefore skip stored feature names that AiFeature.of does not recognise, so a row under such a name keeps the old model. I accept that: without a feature there are no required capabilities to check the newcomer against.

The case that needs care is a queue that already contains the replacement. Take a queue A, B, C where C is being retired in favour of A. A plain substitution gives A, B, A, and save as it stands stores exactly that, with A at positions 0 and 2, so the last fallback is the model that was already tried first. Under the new operation the second A is dropped and the queue becomes A at 0 and B at 1. Retiring A in favour of C gives C, B, because the earliest place wins. Retiring A in favour of an absent D simply gives D, B, C at 0, 1 and 2.

I limit that merging to the replacement itself. If some other model is stored twice in an affected queue, both steps stay, because save treats duplicates as allowed and a swap should not tidy up things it was not asked about. A queue cannot become empty this way either: each affected queue holds the old model, so the replacement always lands in it.

Two quiet cases return an empty list and write nothing: the two ids being equal, and the old model standing in no recognised queue. In the second case the replacement is not looked up at all, so even an unknown id passes without complaint; there is nothing to put it into. The operation does not look at whether the replacement is enabled, in line with save, whose own check covers only existence and capabilities.

Tests should pin the three A, B, C outcomes with their positions, and a replacement that fits one affected feature but not another, expecting IllegalArgumentException and both queues unchanged. A further test should give an affected queue a neighbouring step whose model is gone and expect the swap to succeed with that step still stored. For save and featuresOnProvider, the existing behaviour is worth one check each: a duplicated id still takes two positions, and a feature holding two of a provider's models is still listed once.

@@ -12,7 +12,8 @@
 
 /**
  * Очереди «какую модель пробовать первой». Работа с ai_routing_policy:
- * читает, пишет целиком за сохранение, проверяет, что в очереди только
+ * читает, пишет целиком за сохранение, меняет одну модель на другую во
+ * всех очередях сразу, проверяет, что в очередь ставят только
  * модели, умеющие то, что нужно фиче.
  */
 @Service
@@ -48,27 +49,35 @@
         }
         // Every id is validated before the old queue is deleted, so a bad list leaves the stored
         // queue unchanged.
-        List<AiModel> mods = new ArrayList<>();
         for (UUID id : orderedModelIds) {
-            AiModel m = models.findById(id).orElseThrow(
-                    () -> new IllegalArgumentException("Модель не найдена: " + id));
-            Set<AiCapability> caps = AiCapability.parse(m.getCapabilities());
-            if (!caps.containsAll(feature.capabilitiesOf())) {
-                throw new IllegalArgumentException("Модель " + m.getModelId()
-                        + " не умеет то, что нужно функции " + feature.name());
-            }
-            mods.add(m);
+            requireFits(feature, id);
         }
+        write(feature, orderedModelIds);
+    }
+
+    /** Модель должна существовать и уметь то, что нужно фиче. */
+    private void requireFits(AiFeature feature, UUID id) {
+        AiModel m = models.findById(id).orElseThrow(
+                () -> new IllegalArgumentException("Модель не найдена: " + id));
+        Set<AiCapability> caps = AiCapability.parse(m.getCapabilities());
+        if (!caps.containsAll(feature.capabilitiesOf())) {
+            throw new IllegalArgumentException("Модель " + m.getModelId()
+                    + " не умеет то, что нужно функции " + feature.name());
+        }
+    }
+
+    /** Перезаписать очередь фичи; модели здесь уже не проверяются. */
+    private void write(AiFeature feature, List<UUID> modelIds) {
         // The whole queue is replaced. Duplicate ids in the list are stored as separate positions.
         policies.deleteByFeature(feature.name());
         int pos = 0;
-        for (AiModel m : mods) {
+        for (UUID modelId : modelIds) {
             AiRoutingPolicy p = new AiRoutingPolicy();
             p.setId(UUID.randomUUID());
             p.setFeature(feature.name());
             // Positions are rewritten from 0 with no gaps, following list order.
             p.setPosition(pos++);
-            p.setModelId(m.getId());
+            p.setModelId(modelId);
             policies.save(p);
         }
     }
@@ -102,6 +111,32 @@
         return filled;
     }
 
+    /**
+     * Заменить модель на другую во всех очередях, где она стоит, на том же
+     * месте. Если новая модель в очереди уже есть, остаётся один её шаг,
+     * самый ранний. Возвращает изменённые фичи.
+     */
+    @Transactional
+    public List<AiFeature> replaceModel(UUID oldModelId, UUID newModelId) {
+        if (oldModelId.equals(newModelId)) return List.of();
+        List<AiFeature> affected = featuresOn(List.of(oldModelId));
+        // The new model is checked against every affected feature before any queue is rewritten.
+        for (AiFeature f : affected) {
+            requireFits(f, newModelId);
+        }
+        for (AiFeature f : affected) {
+            List<UUID> ids = new ArrayList<>();
+            for (AiRoutingPolicy p : policies.findByFeatureOrderByPositionAsc(f.name())) {
+                UUID id = oldModelId.equals(p.getModelId()) ? newModelId : p.getModelId();
+                // Only the new model is merged into one step; other steps stay as stored.
+                if (newModelId.equals(id) && ids.contains(id)) continue;
+                ids.add(id);
+            }
+            write(f, ids);
+        }
+        return affected;
+    }
+
     /** Есть ли в очередях хоть одна модель этого провайдера. */
     public boolean usesProvider(UUID providerId) {
         // One lookup per model of the provider; true as soon as any of its models sits in a queue.
@@ -114,8 +149,13 @@
      */
     public List<AiFeature> featuresOnProvider(UUID providerId) {
         List<UUID> own = models.findByProviderId(providerId).stream().map(AiModel::getId).toList();
+        return featuresOn(own);
+    }
+
+    /** Функции, в очередях которых стоит хоть одна из моделей, без повторов. */
+    private List<AiFeature> featuresOn(List<UUID> modelIds) {
         List<AiFeature> out = new ArrayList<>();
-        for (UUID modelId : own) {
+        for (UUID modelId : modelIds) {
             for (AiRoutingPolicy p : policies.findByModelId(modelId)) {
                 // Stored feature names that AiFeature.of does not recognise are skipped. Order is
                 // that of first appearance.
